An image button cannot send its form to anything but the form's own action. The tag exposes no way to pick a different action, and it never writes a name on the rendered input, so a page with several image buttons in one form cannot tell which one was clicked. Yet the class already defines an "actionOverride:" prefix that nothing uses. Page authors should be able to give an image button an action, literal or as an expression, that overrides the form's action when that button is clicked. Buttons without one must render exactly as they do today.

Today doEndTag builds the input by hand. It opens `<input type="image"`, then writes the filtered id if one is set, then the src that src() resolves, then align and value, then the three attribute groups, and last the generated rollover handlers. None of these steps writes a name attribute. An input of type image with no name posts only bare x and y coordinates. So the server learns that the form was submitted, but not through which button, and it has no hint of where the submission should go.

The class already holds a constant for this, ACTION_OVERRIDE, with the value "actionOverride:". It also has a private inner class, ActionOverrideURLRewriter, whose createActionPath puts that prefix in front of an action, so "save" gives "actionOverride:save". No rendering path uses either. The pieces for a per-button action override are there. What is missing is an attribute to feed them and a place in the markup where the result appears.

The feature I want is an action attribute on the tag. When it is set, the input is rendered with a name made of the prefix and the action. A browser that submits through an image input sends the name with ".x" and ".y" appended. A click on a button with action="save" therefore posts parameters named "actionOverride:save.x" and "actionOverride:save.y". The request handling on the page flow side probably recognises parameters with this prefix and dispatches to the named action instead of the form's own action. That still has to be checked against the processor. The tag's job is only to produce the name faithfully.

I follow the pattern that setSrc already sets. The raw attribute goes in a protected field, action, next to align, page and the others. The setter also evaluates an expression at the time the attribute is set, and keeps the text result in a private actionValue. doEndTag reads that value and never the raw one, just as src() reads srcValue. An expression such as one pointing at a form bean property can then choose the action at run time. If the expression gives null, actionValue is null and no name is written. The button then falls back to the form's own action, which is the least surprising result. I pass "action" as the second argument to evaluateExpression, matching how setSrc passes "url" to name the attribute it evaluates.

I could have routed the name through ActionOverrideURLRewriter.createActionPath, since it produces the same string. That would mean creating a rewriter object only to concatenate two strings, and createActionPath needs a PageContext it does not use. Concatenating ACTION_OVERRIDE with actionValue directly is clearer and gives the same text. I leave the inner class alone rather than remove it.

The name is written straight after the id and before src, outside the attribute groups, just as id is. I do not register it in group 0, 1 or 2, because the value is derived and not copied from a setter. I also want it filtered the same way id, src, align and value are. The whole prefixed string goes through ResponseUtils.filter, so an action of "a&b" is written as name="actionOverride:a&amp;b". The comment about id being written first stays true, because the name block comes after it.

Here is the first example. Take action="save", src="/img/save.gif", no page and no rollover. Under the present lines the output is the input with only the prepared src. Under the new lines it is `<input type="image" name="actionOverride:save" src="…">`, where the src part is whatever prepareResourceUrl gives, unchanged. Here is the second example. Take the same tag without an action. actionValue stays null, the new block is skipped, and the output is byte for byte what it is now. That is the compatibility case that matters most.

release has to forget the new state. The tag is pooled, and the existing release already nulls every per-use field, including srcValue, for exactly this reason. I null both action and actionValue there. Otherwise a pooled instance used once with an action would give a later plain button on another page a stale name, and send its submission to the wrong place.

There are some edge cases. An empty literal action is passed through as it is and renders name="actionOverride:". I treat that as the author's choice rather than quietly dropping it, because the tag does not second-guess an empty src or value either. The rollover logic is untouched. The handlers still depend only on rolloverImage, the prepared src and the author's own onmouseover and onmouseout, so a button can carry both an override and a rollover. A page with several image buttons in one form now gets distinct names when each has its own action. Two buttons with the same action share a name, which is harmless because they mean the same thing.

The getter and setter carry the same @jpf:tag-attribute and @netui:attribute markers as the other attributes. The tag descriptors are probably generated from those markers, so the new attribute becomes usable in pages without further work. I also add an action row to the attribute summary table in the class comment, in alphabetical place before align, so the documentation lists it.

A test should pin down four things. First, a literal action renders a name equal to the prefix plus the action, placed before src. Second, an action that needs filtering is escaped. Third, an expression that evaluates to null renders no name at all. Fourth, after release a reused instance without an action renders no name. A fifth check, that a tag without an action produces exactly today's markup, guards against accidental changes to the order of the other attributes.

Nothing else in the class changes. src() and the page and module resolution stay as they are. So do the order of the attribute groups, the script insertion in doStartTag and the return values of both tag methods. Callers that never set action see no difference.

@@ -23,7 +23,8 @@
  * colspan="2">Tag Attribute Summary</td></tr><tr valign="top"  
  * style="background-color:#F2F2F2"><td style="text-align:center" nowrap="nowrap" 
  * width="50%">Type</td><td style="text-align:center;width:50%;">Name</td>
- * </tr><tr valign="top"><td>String</td><td>{@link #setPage align}</td></tr>
+ * </tr><tr valign="top"><td>String</td><td>{@link #setAction action}</td></tr>
+ * <tr valign="top"><td>String</td><td>{@link #setPage align}</td></tr>
  * <tr valign="top"><td>String</td><td>{@link #setPage alt}</td></tr><tr valign="top">
  * <td>String</td><td>{@link #setPage height}</td></tr><tr valign="top"><td>String
  * </td><td>{@link #setPage hspace}</td></tr><tr valign="top"><td>String</td><td>
@@ -62,6 +63,7 @@
 	// Variables
 	// ----------------------------------------
 	//Protected variables
+	protected String action = null;
     protected String align = null;
 	protected String page = null;
 	protected String rolloverImage = null;
@@ -76,12 +78,45 @@
 	 * src() reads this evaluated value, never the raw src attribute.
 	 */
 	private String srcValue = null;
+	/**
+	 * doEndTag() reads this evaluated value, never the raw action attribute.
+	 */
+	private String actionValue = null;
 		
 	// ========================================
 	// Getter / Setter
 	// ----------------------------------------
 	public String getTagName() {
 		return "ImageButton";
+	}
+	
+	/**
+	 * Names the action that this button submits its form to in place of the form's own action.
+	 * The input is rendered with a <code>name</code> of "actionOverride:" followed by the action,
+	 * so the browser posts the override together with the click coordinates.
+	 *
+	 * @return String
+	 * @jpf:tag-attribute required="false" description="the action to submit to instead of the form's action"
+	 * @netui:attribute required="false" description="the action to submit to instead of the form's action"
+	 */
+	public String getAction() {
+		return action;
+	}
+	
+	public void setAction(String action) {
+		this.action = action;
+		// As with src, an expression is evaluated when the attribute is set. A null result leaves
+		// the input without a name, so the button submits to the form's own action.
+		if (containsExpression(action)) {
+			Object val = evaluateExpression(action, "action");
+			if (val != null) {
+				actionValue = val.toString();
+			} else {
+				actionValue = null;
+			}
+		} else {
+			actionValue = action;
+		}
 	}
 	
 	/**
@@ -279,6 +314,13 @@
 			results.append(ResponseUtils.filter(id));
 			results.append("\"");
 		}		
+		// An action override becomes the filtered name of the input. When the button is clicked
+		// the browser posts it with ".x" and ".y" appended, e.g. "actionOverride:save.x".
+		if (actionValue != null) {
+			results.append(" name=\"");
+			results.append(ResponseUtils.filter(ACTION_OVERRIDE + actionValue));
+			results.append("\"");
+		}
 		// handle src
 		tmp = src();
 		// The src URL goes through the page flow resource handling first, then is filtered for the
@@ -397,6 +439,8 @@
         rolloverScriptInserted = false;
 		id = null;
 		srcValue = null;
+		action = null;
+		actionValue = null;
 	}
 	
 	//==========================================================
